When the last reference to the scan health reporter is released, reports still waiting in the queue are counted as dropped. A report the worker has already picked up is skipped as stale and appears in no counter, so the drop figure carried into the next report is too low. Every report lost to such a release while reporting is enabled should be counted as dropped exactly once, whichever point it had reached when it was skipped. Reports abandoned because reporting was switched off must stay uncounted, and skipping a stale report must still not count as a delivery failure.

The drop count exists so that whoever reads the next report knows how many went missing before it. On release the reporter bumps the generation, calls shutdownNow and walks the list that comes back, and the comment in that loop says queued reports are counted as lost while reporting is enabled. That list, however, holds only tasks still sitting in the queue. A task the worker has already taken is not in it.

That taken task still runs, and it can give up at two points. At the start of run it checks isCurrent and returns if its generation is stale, with no accounting. After building the map it checks again, and if it is stale by then it skips the sink and falls into the block that restores the counters. There it puts back the snapshot and adds neither a failure nor a drop. Either way one report vanishes and no counter says so.

Two cases make this concrete. Say droppedCount is 0, the queue is empty and the worker has just taken a task when the last reference goes. Today the first check returns and droppedCount stays 0; it should become 1. Or say the task has snapshotted dropped 3 and failed 1, and the release lands while the map is being built. Today the counters go back to 3 and 1. I want 4 and 1, because the report is lost but the sink never refused it.

The obvious fix, incrementing whenever a task finds itself stale, is wrong. Turning reporting off also bumps the generation, and those reports are abandoned deliberately; the release comment already draws that line for queued ones. In the second example a disable in place of the release must still give 3 and 1. So a stale task has to know why its generation ended, and the number alone cannot tell it.

Reading the enabled flag at the moment of the check is not reliable either. The worker may reach the check well after the transition. If reporting is switched off and quickly on again, the flag reads true although the report was discarded on purpose. If a release is followed by a disable, the flag reads false although the report was lost to the release. The reason has to be recorded when the generation ends, not inferred later.

Remembering the last generation that a disable ended has a similar hole: one slow task could outlive two transitions and compare itself with the wrong one. I prefer a small marker object shared by all tasks of one generation. Ending the generation writes the reason into the current marker and puts a fresh one in its place. A late task keeps the marker it was created with, so its answer stays right however many transitions follow, and old markers disappear with their tasks, leaving nothing to clean up.

Release and setEnabled both need the same three steps, so I put them in one helper that marks, replaces and bumps. Disabling passes true. Release passes the negation of enabled, which matches the rule its own loop comment states for queued reports. The ReportTask constructor keeps its parameters and picks up the current marker itself; that works as long as tasks are constructed under the reporter's monitor, and the constructor's comment says so. Both places that read the flag already sit inside a synchronized block on the reporter, so no extra locking is needed.

Double counting is the risk to rule out. shutdownNow removes the tasks it returns, so a drained task never reaches run and is counted only by the loop. A task that was already taken is never in that list and counts itself. Within run the two stale exits exclude each other, since the first returns before the second can be reached. A task whose sink call has begun before the release is not stale by its own record, so it ends as sent or as a delivery failure, as it does now.

The worked example in the comment above the restore block says a stale task restores 3 and 1. That holds only for the disable case after this, so the comment has to give both outcomes. For callers, the application start-up code that registers an instance needs no change, and neither do calls such as setEnabled(false, false) followed by setEnabled(true, true). The visible difference is a drop figure that can be higher by the report that used to go missing.

Tests should build a reporter with a sink that blocks, so the worker can be held at a known point. I would pin a release that catches a taken task before its first check, a release during the map build, and the same two moments with a disable, which must leave the drop count alone. A disable followed at once by an enable deserves its own case, because that is where reading the live flag would go wrong. Each should also assert that the failure count does not move.

@@ -136,6 +136,11 @@
         public ThreadPoolExecutor executor;
         // Bumped to invalidate report tasks that are already queued.
         public long generation;
+        /**
+         * Shared by all tasks of the current generation and replaced when that generation ends, so
+         * a stale task can still tell why it became stale.
+         */
+        public GenerationMarker currentMarker = new GenerationMarker();
         /**
          * Both counters are cleared when a task snapshots them into a report and restored if that
          * report is not sent.
@@ -186,7 +191,9 @@
             }
             // Bumping first makes any task that is already running see itself as stale at its next
             // check.
-            generation++;
+            endGeneration(!enabled);
+            // The list holds only reports the worker has not taken yet. A task it has already taken
+            // still runs, and counts its own report as dropped if it finds itself stale.
             List<Runnable> dropped = executor.shutdownNow();
             for (Runnable task : dropped) {
                 // Queued reports are counted as lost only while reporting is enabled. The count
@@ -203,7 +210,8 @@
         public synchronized void setEnabled(boolean value) {
             // Only a true-to-false change invalidates work; re-enabling just sets the flag.
             if (enabled && !value) {
-                generation++;
+                // These reports are abandoned on purpose, so they are not counted as dropped.
+                endGeneration(true);
                 recordBuilder.resetAttempt(clock.now());
                 if (executor != null) {
                     for (Runnable runnable : executor.getQueue()) {
@@ -248,13 +256,36 @@
                     && enabled;
         }
 
+        /**
+         * Makes every task of the current generation stale and records whether their reports are
+         * discarded on purpose. Callers must hold this reporter's monitor.
+         */
+        public final void endGeneration(boolean discarded) {
+            currentMarker.discarded = discarded;
+            currentMarker = new GenerationMarker();
+            generation++;
+        }
+
+        /**
+         * Records how one generation ended. Read and written only under the reporter's monitor.
+         */
+        public static final class GenerationMarker {
+            // True when reporting was turned off, false when the last reference was released.
+            public boolean discarded;
+        }
+
         public final class ReportTask implements Runnable {
             public final BleScanHealthTracker.ScanHealthReport report;
             public final long generation;
-
+            public final GenerationMarker marker;
+
+            /**
+             * Takes the current marker, so tasks must be created under the reporter's monitor.
+             */
             public ReportTask(BleScanHealthTracker.ScanHealthReport report, long generation) {
                 this.report = report;
                 this.generation = generation;
+                marker = currentMarker;
             }
 
             @Override
@@ -265,6 +296,11 @@
                 // delivery build up fresh rather than being lost or counted twice.
                 synchronized (ScanHealthReporter.this) {
                     if (!isCurrent(generation)) {
+                        // The worker took this task before the queue was drained, so the release
+                        // did not count it.
+                        if (!marker.discarded) {
+                            droppedCount++;
+                        }
                         return;
                     }
                     dropped = droppedCount;
@@ -289,11 +325,14 @@
                     // Failures are counted below instead of being propagated.
                 }
                 // For example, with a snapshot of dropped 3 and failed 1, a false from the sink
-                // restores dropped to 3 and failed to 2. A task that turned stale restores 3 and 1
-                // with no extra failure. An exception from building the map counts as a failure.
+                // restores dropped to 3 and failed to 2. A task that turned stale adds no failure:
+                // it restores 4 and 1 after a release, counting its own report as dropped, and 3
+                // and 1 after reporting was turned off. An exception from building the map counts
+                // as a failure.
                 if (!sent) {
                     synchronized (ScanHealthReporter.this) {
-                        droppedCount += dropped;
+                        droppedCount += dropped
+                                + (staleAfterBuild && !marker.discarded ? 1 : 0);
                         deliveryFailedCount += delivery
                                 + (staleAfterBuild ? 0 : 1);
                     }
